Anyone holding more than one portfolio has no way to get overall totals: each set of holdings totals stands alone, and nothing puts several together. Adding by hand goes wrong easily, because percentages neither add up nor average plainly, and a missing figure can pass for zero.

We want one set of totals covering several, assuming a shared currency. Money figures should be summed, and the two movement percentages should reflect each part's size. Anything that can't be worked out from the parts should be left empty, including the portfolio share. The inputs must stay unchanged.

The class today is a carrier. Its no-argument constructor leaves every figure null, Gson fills in whatever keys the JSON has, and the comment over the fields says that a missing key simply stays null. Nothing around that constructor derives one set of totals from others. A portfolio holds a single holdingsTotals field, and its hash code allows for that field being null, so a user with three portfolios has three separate sets, any of which may be absent.

The need is real because the obvious sum by hand is wrong in two ways. The first is the percentages. Take one part with a costTotal of 1000, a totalMovementProfitLoss of 100 and a totalMovementPercentageChange of 10, and another with 3000, 60 and 2. Adding the percentages gives 12 and averaging them gives 6, while a gain of 160 on a cost of 4000 is 4. The second is null: a caller who skips a missing cost gets a total that looks complete and is too low.

I want this to live in the class itself. The figures are declared protected, so code elsewhere in the program can't generally reach them, and the meaning of a null figure is documented here. A static operation that takes a collection and returns a fresh HoldingsTotals keeps that knowledge in one place. The result is an ordinary instance, so whatever handles totals now can handle the combined ones in the same way.

The alternative is a pairwise method that adds one other set of totals to this one. It reads well, but each step has to round a percentage before the next step uses it, so the answer can depend on the order of the parts. It also loses track of which weights were known. Taking the whole collection lets me keep exact running products and divide once per percentage at the end.

For the sums I start at zero and add each part's costTotal, currentBidTotal, initialMargin and the two profit and loss figures. If a part lacks one of them, that sum becomes null and stays null. I prefer this to treating null as zero, since an understated cost or profit is worse than an empty field. The loss is confined to the figure concerned: a missing initialMargin doesn't disturb costTotal.

For the percentages I use a mean weighted by the amount each one is measured against. For totalMovementPercentageChange that is costTotal. For todaysMovementPercentageChange it is the value before today's movement, which is currentBidTotal less todaysMovementProfitLoss. Those bases are my inference from the names, probably right but worth checking against how the server computes them. If it uses another base, the result is only an approximation.

I could instead recompute each percentage as profit divided by base times 100. That would fix the unit in the code, and nothing here says whether the server sends 10 or 0.10 for ten percent. A weighted mean comes out in the unit it was given, and when the percentages really are profit over that base it equals the recomputed value apart from rounding.

Today's figures show the arithmetic. Suppose the first part has a currentBidTotal of 1100, a todaysMovementProfitLoss of 100 and a percentage of 10, so it opened at 1000. The second has 3060, -340 and -10, so it opened at 3400. The products are 10000 and -34000, which sum to -24000. The combined bid is 4160 and the combined movement -240, so the opening value is 4400 and the mean is about -5.4545. A plain average of 10 and -10 would report no movement at all on a day that lost 240.

That example also shows a convenient property: the opening value of the combined totals is the sum of the opening values of the parts. So I can ask the result for its own opening value after the loop and need no extra accumulator. The same holds for cost, where the summed costTotal is already the total weight.

Zero weights need care. A portfolio with nothing in it probably has a cost of zero and may have no percentage at all, and it shouldn't wipe out the percentage of the others. So a part whose weight is zero contributes zero to the products whether or not its percentage is present. If the weight is unknown, or the percentage is missing on a part that does have weight, the combined percentage is null. When the weights sum to zero there is nothing to divide by, and the answer is null rather than an ArithmeticException.

The division also needs a rounding rule, because a BigDecimal quotient such as -24000 over 4400 never ends and a plain divide throws. I use MathContext.DECIMAL64, which keeps sixteen significant digits. Rounding to the scale of the inputs is tempting, but whole-number percentages of 10 and 3 would then lose every decimal of their mean. How many digits to show is a matter for display code.

The percentagePortfolio figure stays null in the result. It reads as a share of one portfolio, and neither the sum nor the mean of shares of different portfolios means anything. This applies even when the collection has one element, so combining a single set isn't the same as copying it. I would rather document that than add a special case whose output changes character with the size of the input.

For the collection itself, an empty one gives totals with every figure null, the same as a newly constructed object, rather than zeros that claim knowledge. A null element counts as totals with every figure missing, which makes the entire result empty, in line with the rule for single figures. A null collection fails with a NullPointerException, as a programming mistake should. Mixed currencies can't be detected here, since all the class carries is eight decimals, so the documentation has to state that requirement.

Tests should pin down both worked examples, comparing with compareTo or through equals, which ignores scale. They should also cover one missing initialMargin leaving the other sums intact, a zero-cost part with no percentage, a missing percentage on a part with cost, weights that cancel out, a null element and an empty collection. One more check should confirm that the parts equal their earlier state afterwards. The field names, the JSON keys and the parcel layout need no change, but the comment on the fields does, since null gains a second meaning in combined totals.

@@ -4,6 +4,7 @@
  * equals and hashCode treat decimals by numeric value, so 1.5 and 1.50 count as the same figure.
  * writeToParcel and the Parcel constructor share one field order, with a presence byte before each
  * value, and CREATOR rebuilds instances from that stream.
+ * combine adds up the totals of several portfolios, weighting the movement percentages.
  */
 package com.evletix.model.ost.trading;
 
@@ -13,13 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 
 /**
- * Holdings totals object.
+ * Holdings totals object, either as received for one portfolio or combined from several.
  */
 public class HoldingsTotals implements Parcelable {
     /**
-     * Every field is a nullable BigDecimal, so a key missing from the JSON simply stays null.
+     * Every field is a nullable BigDecimal, so a key missing from the JSON simply stays null. In
+     * combined totals, null marks a figure that the parts do not allow to be worked out.
      */
     @SerializedName("costTotal")
     protected BigDecimal costTotal;
@@ -46,6 +50,58 @@
     }
 
     /**
+     * Adds up several totals into a new object and leaves the parts untouched. All parts must be
+     * in the same currency; the figures carry none, so this cannot be checked here.
+     * <p>
+     * The money figures are summed. A sum is null as soon as one part lacks that figure, because
+     * a sum over the remaining parts would look complete and be wrong.
+     * <p>
+     * The movement percentages are means weighted by the amount each is measured against: the
+     * cost for the total movement, and the value before today's movement for today's. They keep
+     * the unit of the parts and are not rounded for display.
+     * <p>
+     * percentagePortfolio is always null, since shares of different portfolios do not combine.
+     *
+     * @param parts the totals to add up; a null element counts as totals lacking every figure
+     * @return the combined totals, with every figure null if there are no parts
+     */
+    public static HoldingsTotals combine(Collection<? extends HoldingsTotals> parts) {
+        HoldingsTotals combined = new HoldingsTotals();
+        if (parts.isEmpty()) {
+            return combined;
+        }
+        combined.costTotal = BigDecimal.ZERO;
+        combined.currentBidTotal = BigDecimal.ZERO;
+        combined.initialMargin = BigDecimal.ZERO;
+        combined.todaysMovementProfitLoss = BigDecimal.ZERO;
+        combined.totalMovementProfitLoss = BigDecimal.ZERO;
+        BigDecimal todaysWeighted = BigDecimal.ZERO;
+        BigDecimal totalWeighted = BigDecimal.ZERO;
+        for (HoldingsTotals part : parts) {
+            if (part == null) {
+                return new HoldingsTotals();
+            }
+            combined.costTotal = addKnown(combined.costTotal, part.costTotal);
+            combined.currentBidTotal = addKnown(combined.currentBidTotal, part.currentBidTotal);
+            combined.initialMargin = addKnown(combined.initialMargin, part.initialMargin);
+            combined.todaysMovementProfitLoss = addKnown(
+                    combined.todaysMovementProfitLoss, part.todaysMovementProfitLoss);
+            combined.totalMovementProfitLoss = addKnown(
+                    combined.totalMovementProfitLoss, part.totalMovementProfitLoss);
+            todaysWeighted = addKnown(todaysWeighted,
+                    weigh(part.todaysMovementPercentageChange, part.openingValue()));
+            totalWeighted = addKnown(totalWeighted,
+                    weigh(part.totalMovementPercentageChange, part.costTotal));
+        }
+        // The combined opening value and cost are the sums of the weights used above.
+        combined.todaysMovementPercentageChange =
+                weightedMean(todaysWeighted, combined.openingValue());
+        combined.totalMovementPercentageChange =
+                weightedMean(totalWeighted, combined.costTotal);
+        return combined;
+    }
+
+    /**
      * Matches two totals field by field, treating two nulls as equal and comparing non-null
      * decimals with compareTo, which ignores scale.
      */
@@ -180,6 +236,42 @@
     }
 
     /**
+     * Adds two figures, giving null if either is unknown.
+     */
+    private static BigDecimal addKnown(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
+    }
+
+    /**
+     * Multiplies a percentage by its weight, giving null if the product is unknown.
+     */
+    private static BigDecimal weigh(BigDecimal percentage, BigDecimal weight) {
+        if (weight == null) {
+            return null;
+        }
+        // A part without weight cannot move the mean, so its percentage may be missing.
+        if (weight.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return percentage == null ? null : percentage.multiply(weight);
+    }
+
+    /**
+     * Divides the summed products by the summed weights, giving null if either is unknown or the
+     * weights sum to zero.
+     */
+    private static BigDecimal weightedMean(BigDecimal weightedSum, BigDecimal totalWeight) {
+        if (weightedSum == null || totalWeight == null || totalWeight.signum() == 0) {
+            return null;
+        }
+        // Without a MathContext, divide throws on quotients that never end.
+        return weightedSum.divide(totalWeight, MathContext.DECIMAL64);
+    }
+
+    /**
      * Prints every field with its own scale and nulls as "null", so equal totals can print
      * differently.
      */
@@ -216,6 +308,18 @@
         builder.append("]");
 
         return builder.toString();
+    }
+
+    // Derived figures
+
+    /**
+     * The value before today's movement, or null if the bid total or the movement is unknown.
+     */
+    private BigDecimal openingValue() {
+        if (this.currentBidTotal == null || this.todaysMovementProfitLoss == null) {
+            return null;
+        }
+        return this.currentBidTotal.subtract(this.todaysMovementProfitLoss);
     }
 
     // Parcelable
